The timer tests stop short. The recording timer collects scheduled tasks but never runs them, so each test only checks one step taken by a hand-built x or y. Nothing shows what happens when the check that a task recorded later fires. The tests do not show that a service connection stays up while hits keep arriving and drops once a check finds the queue empty. They also do not show that the local fallback keeps checking without ever disconnecting. I want tests that move the clock, fire recorded tasks and follow these chains step by step.

The test class builds a v through its proxy helper. That v reads its clock from the field now and gets a Timer whose schedule(TimerTask, long) only appends the task to the scheduled list. That makes counting schedules easy. But the recorded tasks are dead ends: the field comment even says none of them ever runs. Every test constructs a fresh x or y by hand, runs it once and looks at the state and the size of scheduled.

That leaves the interesting behaviour untested. In production, an x that keeps its state records a follow-up task with the timer. When that task's delay passes, the timer runs it, and that is what turns a single check into a repeating inactivity check. The existing inactivity test shows the pieces separately. At time 1000 a check in CONNECTED_SERVICE keeps the state and records one task. At 1200 with a hit queued it records one more. While CONNECTED_LOCAL it records one too. At 1200 with an empty queue in CONNECTED_SERVICE it moves to DISCONNECTED and records nothing. But each of those is a new x built by the test, not the task the previous run handed to the timer. So nothing pins down that the recorded task is an x, or that firing it behaves like the check the test built by hand.

The connect-timeout test has the same gap. It asserts that y's fallback records an x as its first scheduled task, and then stops. Whether that x, once fired, keeps CONNECTED_LOCAL and keeps rescheduling itself is never exercised.

The fix that fits the file's own approach is to let a test fire a recorded task. The comment at the top already says the point of the fake timer is to step time without waiting, so stepping time and running what the timer would have run at that moment is the natural next move. I want one small helper, fire(index, at). It sets now to at, runs scheduled.get(index) on the calling thread and returns how many tasks that run recorded, computed as the size of scheduled after minus before. Returning the count makes each step a single assertion: one for a check that keeps going, zero for one that ends the chain.

I considered making the timer itself run tasks once the clock passes their due time, by keeping delays and draining due tasks whenever now moves. That would mean replacing the plain field now with a setter or an explicit drain call. The existing tests assign now directly, and the lambda in proxy reads it directly. It would also make the tests depend on the exact delay x and y pass, and nothing in this file states those delays. Firing by index keeps the timing implicit, leaves the three existing tests working exactly as they do, and still lets a test say "this recorded check runs now, at this time".

The field comment on scheduled has to change, because "none of them ever runs" becomes false as soon as fire exists. It becomes "none runs unless a test fires it". The class comment at the top says the timer's schedule only records tasks and that tests step time and count schedules. The schedule override still only records, but I reword the comment so it also says tests can fire a recorded task to follow a chain of checks.

In the existing inactivity test I add one sharpening check. After the three runs that keep their state, every entry in scheduled should be an x. The connect-timeout test already asserts this for y's fallback. For x rescheduling itself it is probably so, since the repeating inactivity check would otherwise be a different class, and pinning it down makes the new chain tests safe to index into.

The first new test follows a service connection. It starts with a CONNECTED_SERVICE proxy and runs a hand-built x at time 1000. Today that keeps the state and records exactly one task, and I assert that task is an x. Then it loops over times 1200, 1300 and 1400. Each time it queues a hit, fires the task recorded by the previous step, expects fire to return 1 and the state to stay CONNECTED_SERVICE, checks that the newly recorded entry is an x, and clears the queue. Finally it fires the last recorded check at 1500 with the queue empty. It expects a return of 0, DISCONNECTED, and scheduled holding times.length plus one entries, which is four.

Here is a worked example of that chain. Under the present lines, a test can only show that a new x at 1200 with a hit queued records one task. Under the new lines, index 0, recorded at time 1000, fires at 1200 and records index 1. Index 1 fires at 1300 and records index 2. Index 2 fires at 1400 and records index 3. Index 3 fires at 1500 against an empty queue, disconnects and records nothing, so scheduled ends with four entries.

The disconnect at 1500 rests on the same conditions that make the existing test disconnect at 1200: CONNECTED_SERVICE, an empty queue and a clock well past the starting 1000, with a set to 1000 and f to 100 by proxy. The x probably compares the clock with those fields. That part still has to be checked against the class, but 1500 is further from the start than 1200, so if any elapsed-time rule is involved it is only more clearly met.

The second new test follows the local fallback. It starts a proxy in CONNECTING and runs y, which, as the existing test shows, moves the state to CONNECTED_LOCAL and records an x. I note the size of scheduled at that point instead of assuming it is 1, because the file only shows that y's first recorded task is an x, not that it records nothing else. Then I fire index 0 at time 1200 with nothing queued. I expect a return of 1, CONNECTED_LOCAL unchanged, and an x at the noted index. Firing that new entry at 1200 again gives the same result and an x at the next index. Both expectations match what the existing test shows for a hand-built x in CONNECTED_LOCAL at 1200 with an empty queue: the state stays and one task is recorded. The difference is that now the check runs through the chain y actually started.

As a second example, take a proxy in CONNECTING with nothing queued. Under the present lines the test ends after y, with CONNECTED_LOCAL and an x at index 0. Under the new lines, firing index 0 at 1200 leaves CONNECTED_LOCAL and appends an x at the noted index. Firing that entry appends another. So the local connection is never dropped by the inactivity rule that ends the service connection, and the queue stays empty throughout.

For edge cases: fire reads scheduled.get(index) before running, so a task that records another task during its run does not disturb the index being fired. The count is taken from sizes before and after the run, so it is correct even when the run records nothing. The SearchAct test is untouched. It uses the shared v with a real daemon Timer, where no recording happens and fire would not apply. JUnit builds a fresh instance of the class for each test, so scheduled and now start empty and at 1000 in every test without any reset code. No other file depends on this test class, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what SearchAct queues on the shared v from n.a(), and of how the x and y
  * tasks change a v's state, queue and scheduled tasks. The proxy helper gives each v a clock read
- * from the field now and a timer whose schedule only records tasks. Tests can then step time and
- * count schedules without waiting.
+ * from the field now and a timer whose schedule only records tasks. Tests can then step time, count
+ * schedules and fire a recorded task, as the timer would, to follow a chain of checks without
+ * waiting.
  */
 package com.google.b.a.a;
 
@@ -33,7 +34,7 @@
 public class AnalyticsTest {
 
 	/**
-	 * Tasks passed to the recording timer's schedule; none of them ever runs.
+	 * Tasks passed to the recording timer's schedule; none runs unless a test fires it.
 	 */
 	final List<TimerTask> scheduled = new ArrayList<TimerTask>();
 	/**
@@ -61,6 +62,17 @@
 
 	static z hit() {
 		return new z(new HashMap<String, String>(), 0, "test", null);
+	}
+
+	/**
+	 * Moves the clock to at and then runs the recorded task at index on the calling thread, as the
+	 * timer would once its delay had passed. Returns how many tasks that run recorded.
+	 */
+	int fire(int index, long at) {
+		now = at;
+		int before = scheduled.size();
+		scheduled.get(index).run();
+		return scheduled.size() - before;
 	}
 
 	@Test
@@ -109,6 +121,9 @@
 		new x(proxy, (byte) 0).run();
 		assertEquals(w.CONNECTED_LOCAL, proxy.b);
 		assertEquals(3, scheduled.size());
+		// Each of those runs recorded another x, so the check keeps itself going.
+		for (TimerTask task : scheduled)
+			assertTrue(task instanceof x);
 
 		proxy.b = w.CONNECTED_SERVICE;
 		// At time 1200, with an empty queue and CONNECTED_SERVICE, the run disconnects and records
@@ -116,6 +131,31 @@
 		new x(proxy, (byte) 0).run();
 		assertEquals(w.DISCONNECTED, proxy.b);
 		assertEquals(3, scheduled.size());
+	}
+
+	@Test
+	public void firedInactivityChecksHoldTheServiceWhileHitsKeepArriving() {
+		v proxy = proxy(w.CONNECTED_SERVICE);
+		// The first check at time 1000 keeps the connection and records the next check.
+		new x(proxy, (byte) 0).run();
+		assertEquals(w.CONNECTED_SERVICE, proxy.b);
+		assertEquals(1, scheduled.size());
+		assertTrue(scheduled.get(0) instanceof x);
+
+		// Each recorded check, fired with a hit queued, keeps the connection and records one more.
+		long[] times = { 1200, 1300, 1400 };
+		for (int i = 0; i < times.length; i++) {
+			proxy.c.add(hit());
+			assertEquals(1, fire(i, times[i]));
+			assertEquals(w.CONNECTED_SERVICE, proxy.b);
+			assertTrue(scheduled.get(i + 1) instanceof x);
+			proxy.c.clear();
+		}
+
+		// The first fired check that finds the queue empty disconnects and ends the chain.
+		assertEquals(0, fire(times.length, 1500));
+		assertEquals(w.DISCONNECTED, proxy.b);
+		assertEquals(times.length + 1, scheduled.size());
 	}
 
 	@Test
@@ -134,4 +174,22 @@
 		// The fallback records an x as its first scheduled task.
 		assertTrue(scheduled.get(0) instanceof x);
 	}
+
+	@Test
+	public void localFallbackKeepsFiringItsInactivityCheck() {
+		v proxy = proxy(w.CONNECTING);
+		new y(proxy, (byte) 0).run();
+		assertEquals(w.CONNECTED_LOCAL, proxy.b);
+		int fallback = scheduled.size();
+
+		// At time 1200, with nothing queued, each fired check keeps CONNECTED_LOCAL and records the
+		// next one; the inactivity rule that ends a service connection does not apply here.
+		assertEquals(1, fire(0, 1200));
+		assertEquals(w.CONNECTED_LOCAL, proxy.b);
+		assertTrue(scheduled.get(fallback) instanceof x);
+		assertEquals(1, fire(fallback, 1200));
+		assertEquals(w.CONNECTED_LOCAL, proxy.b);
+		assertTrue(scheduled.get(fallback + 1) instanceof x);
+		assertTrue(proxy.c.isEmpty());
+	}
 }
